The dots on the guide pages are a weak page indicator. They have a fixed pixel size, so they look tiny on dense screens and clumsy on coarse ones. They jump to the new page only once it is selected, and tapping them does nothing.

Make them a proper page control: the same physical size and spacing on every screen, fading between neighbours as a page is dragged, and each opening its page when tapped, with a spoken label for screen readers. A tap on a neighbour should slide; a farther one should switch at once. The selected dot must still mark the current page.

The dot row is built in initDots, and its numbers are raw pixels: every dot is 30 by 30, with a left margin of 30 and a right margin of 10. The comment above them says as much. LinearLayout.LayoutParams takes pixels, so the physical size depends entirely on the screen. At a density of 3 a dot is 10dp across, which looks right. At density 1 it is 30dp, three times as large, and at density 4 it shrinks to 7.5dp.

The second weakness is in the page change listener. onPageScrolled is empty, so the indicator knows nothing about a drag in progress. Only onPageSelected touches the dots, marking the one at the selected index. While the finger moves a page halfway across, the dots still show the old page, and the change then arrives as a single step.

The third is that the dots look like a control and are not one. Each is a plain ImageView with an image, a selected flag and no click listener. Someone who wants to go back two pages has to swipe twice. A screen reader has nothing to say about them either, since they carry no content description.

I treat these as one job, because all three come down to how a dot is built and driven. Making dots tappable without fixing their size would give a target that varies with density, and a tappable image without a label is worse for a screen reader than a decorative one. So initDots gets new measurements and wiring, and the listener hands the scroll position to the dots as well as the selection.

For size I keep what the present numbers give at density 3, which is 10dp for the visible dot. Around it I put 10dp of padding on every side instead of the lopsided margins. Padding belongs to the view and so counts for touches, while a margin would not. The box is then 30dp square. At density 3 that is 90 pixels per dot against 70 today (30 plus 30 plus 10), so the row becomes somewhat wider; at density 1 it is 30 pixels against 70, so it becomes narrower.

The box is also taller than the old dot, and that needs care because the row's own height comes from the layout resource, which still has to be checked. If the row wraps its content it simply grows. If it has a fixed, smaller height, a top-aligned box could push the visible dot out of view. Setting the gravity of each dot to CENTER_VERTICAL avoids that: a box taller than the row is centred on it, so what falls outside is transparent padding first.

For the drag I considered scaling the dots, which is the more common effect. But touch testing follows a view's transform, so a shrunken dot would also have a shrunken target, and the small dots are precisely the ones people want to tap. Alpha leaves the touch area alone. The dot of the current page is fully opaque, the others rest at half opacity, and the two dots on either side of a drag share the difference.

The values are easy to follow. ViewPager reports the left of the two visible pages and the fraction scrolled past it. At position 1 with offset 0.25, dot 1 has weight 0.75 and alpha 0.875, dot 2 has weight 0.25 and alpha 0.625, and every other dot stays at 0.5. Today the same callback changes nothing. When the page comes to rest at position 2 with offset 0, dot 2 is at 1 and the rest are at 0.5. Dragging backwards needs no special case, because the pager then reports the lower page with an offset falling from near 1 towards 0.

The selected flag keeps its meaning. The loop that marks exactly one dot moves into selectDot, and onPageSelected calls it with the same index. I don't want selection to set the alpha as well: onPageSelected arrives while the page is still settling after a release, so forcing the end value there would cut the fade short. The selector drawable switches on selection, the alpha follows the movement, and both agree once the page is at rest. The last position is safe too, because the neighbour at position plus one matches no index in the loop and is never looked up.

A tap calls openPage, which goes through the pager's setCurrentItem rather than changing dots directly. That way the existing listener does the rest, including showing tv_tiyan on the last page. I ask for a smooth slide only when the target is exactly one page away. For a longer jump ViewPager prepares the pages around the target and not those in between, so a slide from the first page to the fourth would run across empty space. Switching at once is cleaner. Tapping the current dot asks the pager for the page it already shows, which leaves it where it is.

Tappable dots have one side effect worth knowing. A clickable view consumes the touch that starts on it, so if the row lies over the pager, as it probably does, a swipe that begins exactly on a dot no longer reaches the pages. The area is 30dp high at most, and the rest of the page still swipes, so I accept it.

The label is built where the dot is, from its index and the length of dotViews, so the first of five reads 第1页，共5页. The selected state is already exposed by the view itself and need not be repeated in the text. I write the string in the code in Chinese, matching the language of the existing Chinese comments beside the English ones. A string resource would be nicer once the guide is translated, but it would spread this beyond the screen's own class for little gain now.

The starting state should not depend on a callback. At the end of initDots I call selectDot(0) and fadeDots(0, 0f), so dot 0 is selected and opaque and the others are faded before the pager has reported anything. If the activity is recreated on a later page, the pager restores its position and should report it through the same two callbacks, which then replace this initial state. The dots remain direct ImageView children of the row in page order.

The activity is opened through actionStart from GuideActivity, and a Robolectric test already builds it directly, so that is the natural place for new cases. They should pin that dot 0 alone is selected at the start with alpha 1 and the others at 0.5, that clicking the last dot moves the pager there, selects only that dot and shows tv_tiyan, and that clicking dot 0 afterwards hides it again. A density of 3 should give a box of 90 pixels with padding of 30, and density 1 a box of 30 with padding of 10. The midpoint of a drag, offset 0.5, should leave both neighbours at 0.75.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide images in a ViewPager with one indicator dot per page, and records the current
  * version code on creation so the splash screen skips these pages next time. Page changes move the
- * selected dot and show tv_tiyan only on the last page. Both the jump area and tv_tiyan open
+ * selected dot and show tv_tiyan only on the last page. While a page is dragged the dots fade along
+ * with it, and tapping a dot opens its page. Both the jump area and tv_tiyan open
  * MainActivity and finish. initData builds the images before the dots, because the dot loop runs
  * over pageImages.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
     RelativeLayout mRlJump;
     @BindView(R.id.tv_tiyan)
     TextView mTvTiyan;
+
+    /**
+     * Diameter of the visible dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    /**
+     * Transparent space on every side of a dot, in dp. It separates the dots and belongs to the
+     * area that reacts to a tap.
+     */
+    private static final int DOT_PADDING_DP = 10;
+    /**
+     * Opacity of a dot whose page is not on screen; the dot of the current page is fully opaque.
+     */
+    private static final float DOT_FADED_ALPHA = 0.5f;
 
     private ImageView[] dotViews;
     private GuideVpAdapter guideVpAdapter;
@@ -80,7 +96,7 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                fadeDots(i, v);
             }
 
             @Override
@@ -91,11 +107,8 @@
                 } else {
                     mTvTiyan.setVisibility(View.INVISIBLE);
                 }
-                // Exactly one dot, the one at the selected index, is marked selected.
-                for (int j = 0; j < dotViews.length; j++) {
-                    dotViews[j].setSelected(j == i);
-                }
-        }
+                selectDot(i);
+            }
 
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -122,9 +135,12 @@
      * 初始化小圆点
      */
     private void initDots() {
-        // Sizes and margins are in pixels, and one params object is shared by every dot.
-        LinearLayout.LayoutParams params = new 	LinearLayout.LayoutParams(30, 30);
-        params.setMargins(30, 0, 10, 0);
+        // Sizes are given in dp and converted here; one params object is shared by every dot.
+        int dotPadding = dpToPx(DOT_PADDING_DP);
+        int boxSize = dpToPx(DOT_SIZE_DP) + 2 * dotPadding;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
+        // Centred, so that a row lower than the box cuts off padding before it cuts off the dot.
+        params.gravity = Gravity.CENTER_VERTICAL;
         // Sized by imgs.length while filled up to pageImages.size(); the two match because
         // initImages adds one view per entry.
         dotViews = new ImageView[imgs.length];
@@ -132,16 +148,63 @@
             ImageView ivDots = new ImageView(this);
             ivDots.setLayoutParams(params);
             ivDots.setImageResource(R.drawable.dotselector);
-            if (i == 0) {
-                ivDots.setSelected(true);
-            } else {
-                ivDots.setSelected(false);
-            }
+            ivDots.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            ivDots.setContentDescription("第" + (i + 1) + "页，共" + dotViews.length + "页");
+            final int page = i;
+            ivDots.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPage(page);
+                }
+            });
             dotViews[i] = ivDots;
             layout.addView(ivDots);
-
-        }
-    }
+        }
+        // The first page is showing until the pager reports another one.
+        selectDot(0);
+        fadeDots(0, 0f);
+    }
+
+    /**
+     * Marks exactly one dot, the one at the given index, as selected.
+     */
+    private void selectDot(int index) {
+        for (int j = 0; j < dotViews.length; j++) {
+            dotViews[j].setSelected(j == index);
+        }
+    }
+
+    /**
+     * Spreads the highlight over the two dots whose pages are on screen.
+     *
+     * @param position index of the left one of the visible pages
+     * @param offset   how far that page is scrolled out, from 0 up to 1
+     */
+    private void fadeDots(int position, float offset) {
+        for (int j = 0; j < dotViews.length; j++) {
+            float weight = 0f;
+            if (j == position) {
+                weight = 1f - offset;
+            } else if (j == position + 1) {
+                weight = offset;
+            }
+            dotViews[j].setAlpha(DOT_FADED_ALPHA + (1f - DOT_FADED_ALPHA) * weight);
+        }
+    }
+
+    /**
+     * Opens the page of a tapped dot. Only a neighbouring page slides in; on a longer way the
+     * pager would slide over pages it has not prepared, so it switches at once.
+     */
+    private void openPage(int page) {
+        int distance = Math.abs(page - mGuideViewPager.getCurrentItem());
+        mGuideViewPager.setCurrentItem(page, distance == 1);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * 进入主页面
      */
